Converting a received review into the bean that screens display drops the blind flags. A blinded review's text and images, and the text of blinded comments, therefore reach the screen like any others, and the screen cannot tell them apart. A screen should be able to supply its own notice text when converting. Blinded review text and blinded comment text then show that notice, and a blinded review hands over no panorama path or media. Authors, scores, times and the comments' places stay. Converting without a notice must keep giving exactly what it gives today.

The conversion builds a ReviewBean field by field, and its own description says that blindYn is not carried over. The comment above the comment loop is just as frank: blind flags are not copied, so blinded comments are added like any other. Once the bean exists, the information is gone, and a screen working from it has nothing left to decide with.

The cause is therefore in the conversion and not in the screens. The review knows its own flag and each comment knows its own, but the content, the image path, the comment texts and the media list are all handed over without looking at either. The last place where flag and content are both at hand is this method, so the choice belongs here.

I want the caller to opt in. Some callers probably rely on seeing everything, for instance where an author or an owner looks at their own entry, and I have no ground for changing what they get. So the parameterless convertToBean stays, with the same name and return type, and delegates to a new overload with a null notice. Null means that nothing is masked, which makes the old behaviour one case of the new code instead of a second copy of it.

The option is a String and not a boolean. With a boolean, this class would have to invent the words that replace the blinded text, and user-facing wording in a network model is hard to translate and awkward to vary per screen. Passing the notice lets the screen take it from its own resources. It also leaves one argument to reason about, because its presence is the switch and its value is the replacement.

Another route would be to copy the flags onto the bean and let every screen act on them. That needs a change to ReviewBean, and each screen would then have to remember the check. A third route is to drop blinded comments from the list altogether. I prefer to keep them in place, because a conversation with a silent gap reads oddly, and because the comment count a screen derives from the list then does not depend on which form was asked for.

For the review itself, masking has to cover more than the text. The image path is taken from the panorama, and the media list is copied whole, so replacing only the content would leave a blinded review's pictures on show beside a notice that says it is hidden. With masking on, the path becomes the empty string that a review without a panorama already gets, and the media list is not set, exactly as for a review without media. Screens should already cope with both states, since both occur today.

What stays is deliberate too. The author name, the like count and the time remain, as do the scores, because the aim is to hide the blinded material and not to make the entry anonymous. For a comment, the author name and the time stay and only the content gives way. Comments under a blinded review are judged by their own flags: an owner's reply that is not blinded is still shown, even if the review above it is masked.

Take a review whose blindYn is "Y", whose content is "Noisy room", whose panorama has the filePath "/p/1.jpg" and which has two media items. Today the bean gets "Noisy room", "/p/1.jpg" and a list of two. With the notice "Hidden" it gets "Hidden", an empty path and no media list. With a null notice, or through the parameterless method, masked is false, every conditional falls to its old branch, and the bean matches today's.

Now take a review whose flag is "N" with two comments, "Thank you" flagged "N" and "Rude words" flagged "Y". Today both texts arrive unchanged. With the notice "Hidden" the list still has two entries in the same order, the first reading "Thank you" and the second reading "Hidden", each with its own author name and time. The review's own text and pictures are untouched, because its flag is not set.

The decision itself sits in one small helper, isMasked, used for both the review and the comments, so the two cannot drift apart. It asks whether a notice was given and whether the flag equals the constant BLINDED. Calling equals on the constant means that a null flag simply counts as not blinded, which suits data from a server that may leave the field out. An empty notice is not null, so it does mask and leaves the text blank; that seems a fair reading of a caller who passes one, and I document it.

The one assumption I make about the data is that "Y" marks something as blinded. The Yn ending of the field name points that way, but it still has to be checked against what the server sends. If the value turns out to be different, the constant is the only thing to change. I compare exactly and do not fold case, since a looser match would be a guess on top of a guess.

Mapping a comment moves into its own private method. The loop would otherwise carry the masking condition in among the setters, and the outer method already has one masking decision of its own. Both helpers are private and static: they need nothing from the review beyond what they are handed, and the only thing callers gain is the overload.

The class is Serializable, and its head shows no explicit version id, so an added public method changes the id that Java computes by default. That matters only if serialized reviews are kept across app versions, which is probably not the case for something received from the network, but it is worth confirming. The rest of the program touches the type in ways this leaves alone: ReviewCheckDao holds a Review in a public field, and ExtrmReviewView passes lists of them to its recycler view.

Tests should pin the parameterless conversion first: a blinded review with a panorama, media and a blinded comment must come through complete. The same review with a notice should give the notice as content, an empty path, no added media, and comments masked one by one according to their own flags. I would add a null flag together with a notice, which must mask nothing, and an empty notice, which must mask. A last check should confirm that the review object still holds its own content and media afterwards, because masking only affects what goes into the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one review as received from the network: ids, author, the three scores, flags, media,
  * owner comments and timestamps. convertToBean copies it into the app's ReviewBean so screens
- * built on that bean can show it. The nested ReviewComment carries each comment's text, author,
- * time and blind flag.
+ * built on that bean can show it, either as received or with blinded content masked by a notice
+ * that the screen supplies. The nested ReviewComment carries each comment's text, author, time
+ * and blind flag.
  */
 package kr.solvavik.abouthere.extreme.net.model.internal;
 
@@ -14,6 +15,9 @@
 import kr.solvavik.abouthere.util.CommonUtils;
 
 public class Review implements Serializable {
+    // Value of a blindYn field that marks the review or the comment as blinded.
+    private static final String BLINDED = "Y";
+
     public int reviewUid;
     public int productUid;
     public int hostUid;
@@ -38,11 +42,28 @@
 
 
     /**
+     * Builds a new ReviewBean with all content as received, blinded or not. This is the same as
+     * calling {@link #convertToBean(String)} with null.
+     */
+    public ReviewBean convertToBean() {
+        return convertToBean(null);
+    }
+
+    /**
      * Builds a new ReviewBean field by field. hostUid, paymentUid, blindYn, statusCode and
      * thumbnail are not carried over. The bean's comment and media lists are set only when the
-     * review has some.
+     * review has some to show.
+     * <p>
+     * When a notice is given, it takes the place of the text of a blinded review and of each
+     * blinded comment. A blinded review then also hands over neither its panorama path nor its
+     * media. Authors, scores and times are always kept, and comments are judged by their own
+     * flag, whatever the flag of the review.
+     *
+     * @param blindNotice text to show in place of blinded text, or null to mask nothing; an empty
+     *                    string masks too and leaves the text blank
      */
-    public ReviewBean convertToBean() {
+    public ReviewBean convertToBean(String blindNotice) {
+        boolean masked = isMasked(blindYn, blindNotice);
         ReviewBean bean = new ReviewBean();
         // A fixed value is written here on every conversion; it does not come from any review
         // field.
@@ -58,34 +79,52 @@
         bean.setArrate2(recommendPoint);
         bean.setIslike(likeYn);
         bean.setRegTimeStamp(createdAt);
-        bean.setAepcont(content);
+        bean.setAepcont(masked ? blindNotice : content);
         bean.setLikecount(likeCount);
-        // The image path comes from the panorama media; with no panorama, an empty string is set
-        // so the path is never null.
-        bean.setImgpath(panorama == null ? "" : panorama.filePath);
+        // The image path comes from the panorama media; with no panorama, or when the review is
+        // masked, an empty string is set so the path is not null.
+        bean.setImgpath(masked || panorama == null ? "" : panorama.filePath);
 
         // A fresh list is created and each comment becomes a ReviewBean.Onwer holding its content,
-        // author name and time. Blind flags are not copied, so blinded comments are added like any
-        // other.
+        // author name and time. Blind flags are not copied; a blinded comment keeps its place in
+        // the list, and only its content gives way to the notice when there is one.
         if (!CommonUtils.isEmpty(comments)) {
             bean.setO_comm(new ArrayList<>());
             for (ReviewComment comment : comments) {
-                ReviewBean.Onwer ower = new ReviewBean.Onwer();
-                ower.setAep_cmcont(comment.content);
-                ower.setUnick(comment.memberName);
-                ower.setRegTimeStamp(comment.createdAt);
-                bean.getO_comm().add(ower);
+                bean.getO_comm().add(convertComment(comment, blindNotice));
             }
         }
 
         // The bean gets a new list, but it holds the same Media objects, so a change to one item
-        // is seen from both the review and the bean.
-        if (!CommonUtils.isEmpty(medias)) {
+        // is seen from both the review and the bean. A masked review hands over no media, and its
+        // bean is left as for a review without any.
+        if (!masked && !CommonUtils.isEmpty(medias)) {
             bean.setMedias(new ArrayList<>());
             bean.getMedias().addAll(medias);
         }
 
         return bean;
+    }
+
+    /**
+     * Turns one comment into the bean's comment type. Author name and time are always kept; the
+     * content of a blinded comment is replaced by the notice when one is given.
+     */
+    private static ReviewBean.Onwer convertComment(ReviewComment comment, String blindNotice) {
+        boolean masked = isMasked(comment.blindYn, blindNotice);
+        ReviewBean.Onwer ower = new ReviewBean.Onwer();
+        ower.setAep_cmcont(masked ? blindNotice : comment.content);
+        ower.setUnick(comment.memberName);
+        ower.setRegTimeStamp(comment.createdAt);
+        return ower;
+    }
+
+    /**
+     * Tells whether content with the given blind flag is to be masked. Without a notice nothing
+     * is masked, and a missing flag counts as not blinded.
+     */
+    private static boolean isMasked(String blindYn, String blindNotice) {
+        return blindNotice != null && BLINDED.equals(blindYn);
     }
 
     @Override
